The screen walk always taps the first language on the language screen, so only one language's path through the app ever gets captured. To see the start page and the screens after it in another language, someone has to change the test code each time. It should be possible to choose which language is tapped from the command line when running it. The first language stays the default. A value that is not a number, is negative, or is past the end of the language list should fail at once with a clear message rather than tap the wrong item.

Today `start()` builds each activity the launcher intent leads to and waits until it finishes or shows a list with items. When the activity is a `SelectLanguageActivity`, it looks up `R.id.languagesRecyclerView` and clicks `R.id.btn` inside `CatalogApi.itemAt(languages, 0)`. The position is a literal 0. Both the file header and the class javadoc say the first language is tapped. The screen files that follow the language screen therefore always show the app in that first language.

The test already runs only on request, through `mvn -B -ntp test -Dtest=AppStart`. The natural way to pass a choice is another `-D` system property on that same command. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty("language")` should see it. I prefer a property to a second test method per language. The number of languages comes from the catalog API stand-in, and the test cannot know it in advance. A property also keeps one entry point and one naming scheme for the PNGs.

I read and check the position at the very start of `start()`, before `CatalogApi.fresh()` runs. That way a typo fails before any server starts or screen is saved. A missing or blank property gives 0, which keeps today's behaviour exactly: the same item is clicked and the same files are written. A value that does not parse becomes an `IllegalArgumentException` that carries the text and wraps the `NumberFormatException`. A negative value is rejected the same way. That check is thrown inside the `try`, but since the `catch` only takes `NumberFormatException`, it is not swallowed or re-wrapped.

The upper bound can only be checked on the language screen itself, once the adapter is filled. The wait before `save` ends when any RecyclerView under the decor view has items. That is almost surely the language list, but I still read the count from `languages.getAdapter()` directly and treat a missing adapter as zero items. If the chosen position is equal to or greater than the count, I throw an `IllegalStateException` naming both numbers. Without that check, `CatalogApi.itemAt` would be asked for a position that does not exist, and whatever it then does would be less clear. The language screen's PNG has already been saved at that point. That is useful, because it shows the list the user has to pick from.

I also print which position is being tapped and out of how many. The console output already lists each screen with its file, so the log then explains why the later screens look the way they do.

With no property, the output reads "tapping language 0 of N" and the run is otherwise unchanged. With `-Dlanguage=1` and, say, three languages listed, the second item's button is clicked and the walk carries on into that language. With `-Dlanguage=5` and three languages, the run stops after saving the language screen with "language 5 asked for, but the language screen lists 3". With `-Dlanguage=x`, it stops before the server starts with "language is not a number: x".

Both the file header comment and the class javadoc say the first language is clicked, and they would become false. I reword them to say the first language is the default and name the property. The javadoc's run command gains an example with `-Dlanguage=1`.

A check of this feature should pin down that a missing property still taps position 0. It should show that a valid position leads to a different next screen after the language screen. It should also show that bad values fail with the messages above rather than clicking some other item.

@@ -3,8 +3,9 @@
  * and saves a picture of every screen. A fresh local catalog API server is started first so
  * network loads succeed. Each activity is then built and set up, and the looper runs until the
  * activity either finishes or shows a list with items; then its screen is drawn to a PNG. On the
- * language screen the first language button is clicked. The loop follows the next started activity
- * only while the current one is finishing, and stops at the first screen that stays open.
+ * language screen a language button is clicked: the first one, or the position given by the
+ * system property "language". The loop follows the next started activity only while the current
+ * one is finishing, and stops at the first screen that stays open.
  */
 package com.syvetor.catalog.android_sarmayeweb95;
 
@@ -37,8 +38,9 @@
 /**
  * Starts the app as a person would here: the catalog API stand-in, then the manifest's launcher
  * activity through AppController, following each started activity (the first language is tapped
- * on the language screen) to the start page. Each screen is printed and saved as a PNG under
- * target/screens/. Not part of the test suite: mvn -B -ntp test -Dtest=AppStart
+ * on the language screen unless -Dlanguage gives another position, counted from 0) to the start
+ * page. Each screen is printed and saved as a PNG under target/screens/. Not part of the test
+ * suite: mvn -B -ntp test -Dtest=AppStart, or mvn -B -ntp test -Dtest=AppStart -Dlanguage=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped value fails at once.
+        int language = languagePosition();
         System.out.println("catalog API stand-in at " + CatalogApi.fresh().baseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -65,11 +69,38 @@
 
             if (activity instanceof SelectLanguageActivity) {
                 RecyclerView languages = activity.findViewById(R.id.languagesRecyclerView);
-                CatalogApi.itemAt(languages, 0).findViewById(R.id.btn).performClick();
+                int count = languages.getAdapter() == null ? 0 : languages.getAdapter().getItemCount();
+                if (language >= count) {
+                    throw new IllegalStateException("language " + language
+                            + " asked for, but the language screen lists " + count);
+                }
+                System.out.println("tapping language " + language + " of " + count);
+                CatalogApi.itemAt(languages, language).findViewById(R.id.btn).performClick();
             }
             // getNextStartedActivity gives null when nothing was started, which also ends the
             // loop.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+    }
+
+    /**
+     * Position of the language to tap on the language screen, read from the system property
+     * "language" (for example -Dlanguage=1 for the second language). Without the property, or
+     * with a blank one, the first language, position 0, is tapped.
+     */
+    private static int languagePosition() {
+        String value = System.getProperty("language");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position < 0) {
+                throw new IllegalArgumentException("language must not be negative: " + value);
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("language is not a number: " + value, e);
         }
     }
 
